Dragging an edge of a text item's box can fail in two ways. A release while the item holds a grabbed edge but no recorded starting rect or touch point crashes with a bare NullPointerException that says nothing about the cause. A grabbed edge outside 0 to 3, or a pointer offset that is not a finite number, is silently accepted as a "resize". The box can even end up with NaN sides that later reverts reuse. An incomplete or invalid grab should be dropped cleanly, logged with its reason, and leave the box as it was.

In the grab branch of onTouchUp, the code reads owner.origin and owner.resizeStartRect without checking them. It then moves one side of a copy of the start rect according to grabbedEdge. After the size test it writes the result into owner.rect and owner.cachedBounds, refits the layout and calls notifyChanged. The only preconditions it checks are pointF != null and grabbedEdge != -1. Everything else is assumed to be in the state that onTouchDown leaves behind.

That assumption is weak. onTouchDown sets grabbedEdge, resizeStartRect and origin together, and onTap clears all three. But onEnd resets only grabbedEdge, and these fields live on TextItem, not on the listener. So other code can probably set them independently. The release handler should not trust them blindly.

There are three concrete failures. First, with grabbedEdge 0 and origin null, reading mOrigin.x throws a NullPointerException on the touch thread, and the trace has no hint of a half-recorded drag. Second, with grabbedEdge 5, none of the four branches matches, so rect stays a copy of resizeStartRect. It then passes the size test, becomes cachedBounds, is written back, refit and announced with notifyChanged. grabbedEdge also stays 5, so onSingleTouch, which only opens the keyboard when grabbedEdge is -1, skips the keyboard on the next tap. Third, with edge 0, origin at x 100 and a release whose x is NaN, rect.left becomes NaN and so does rect.width(). Both width comparisons are then false, so unless the height test trips, the code takes the else branch. cachedBounds becomes a rect with a NaN side, and owner.rect is set to it. From then on, any later shrink that "reverts to the last accepted rect" restores that broken rect.

I want all three cases to end the same way. The handler logs the reason and the edge that was held, clears grabbedEdge, resizeStartRect and origin as onTap does, and returns true without touching owner.rect, cachedBounds or the layout. Returning true keeps the event consumed as it is today, so callers see no change in what the gesture reports. Clearing all three fields means the next touch starts clean, and onSingleTouch again sees -1. I put this in one private helper that takes the reason, so the message format and the reset are identical everywhere. The edge is read before it is cleared so the log shows what was held.

Throwing an IllegalStateException with a descriptive message is the other option the code suggests. But this runs inside a touch callback, where a throw would take down the editor over a state that is easy to recover from. The release carries no edit worth keeping once its start is unknown. Falling back to cachedBounds is also unattractive, because it could itself be the stale or broken rect.

The range and null checks go at the top of the grab branch, before mOrigin and bounds are read. The finite check goes right after the grabbed side has moved and before the size test. That way a NaN or infinite result can never reach cachedBounds or owner.rect. An earlier line may already have set cachedBounds to resizeStartRect on the first drag, which is the same value it would hold anyway, so that is harmless. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level.

For the edge 5 example, the new code logs "resize abandoned: unknown edge (edge 5)" and sets grabbedEdge to -1. rect stays as it was and notifyChanged is not called. With origin null and edge 0, it logs "resize abandoned: missing drag start (edge 0)" instead of crashing. In the NaN case, it logs that the rect is not finite, and cachedBounds and owner.rect keep their previous values. A normal drag, say the left edge grabbed at x 100 and released at 130, still moves left by 30 exactly as before. The file header says onTouchUp applies, refits and notifies, so it needs a sentence about the dropped case.

Tests should cover these cases. A release with grabbedEdge 5 should leave rect unchanged, skip notifyChanged and end with grabbedEdge -1. A release with edge 0 and a null origin should return true without throwing and clear the grab. A release at NaN x should keep cachedBounds and rect as they were. A valid drag should give the same rect as before.

@@ -2,7 +2,9 @@
  * Turns gesture callbacks into edits on a TextItem: dragging one edge of its rect to resize it, or
  * placing the caret and selection through its TextLayout. onTouchDown picks the mode and records
  * the starting rect and touch point, and onTouchUp applies the drag offset to a copy of that rect,
- * refits the text and notifies the owner. Touch down and up clear the owner's boundsDirty flag, so
+ * refits the text and notifies the owner. A grab with an unknown edge, no recorded start or a
+ * result that is not finite is dropped instead, with a debug log, and leaves the rect unchanged.
+ * Touch down and up clear the owner's boundsDirty flag, so
  * the next onStart or onTransform calls onEnd once, which drops the grab and sets the flag again.
  */
 package app.editor;
@@ -116,6 +118,15 @@
         owner.boundsDirty = false;
         if (pointF != null) {
             if (owner.grabbedEdge != -1) {
+                // A release can only be applied to a complete grab recorded by onTouchDown.
+                if (owner.grabbedEdge < 0 || owner.grabbedEdge > 3) {
+                    abandonResize("unknown edge");
+                    return true;
+                }
+                if (owner.origin == null || owner.resizeStartRect == null) {
+                    abandonResize("missing drag start");
+                    return true;
+                }
                 PointF mOrigin = owner.origin;
                 RectF bounds = owner.resizeStartRect;
                 RectF rect = new RectF(owner.resizeStartRect);
@@ -129,6 +140,11 @@
                 else if (owner.grabbedEdge == 1) rect.top += pointF.y - mOrigin.y;
                 else if (owner.grabbedEdge == 2) rect.right += pointF.x - mOrigin.x;
                 else if (owner.grabbedEdge == 3) rect.bottom += pointF.y - mOrigin.y;
+                // NaN sides pass every size comparison below, so they must never be accepted.
+                if (!isFinite(rect)) {
+                    abandonResize("rect not finite " + rect);
+                    return true;
+                }
                 // A result smaller than three handle sizes that also shrank from the start reverts
                 // to the last accepted rect. Growing back from a small size is still allowed
                 // because the second test then fails.
@@ -176,6 +192,24 @@
         return true;
     }
 
+    /**
+     * Drops an edge grab that cannot be applied and logs why, so the next touch starts clean.
+     */
+    private void abandonResize(final String reason) {
+        CompatUtils.logDebug("resize abandoned: " + reason + " (edge " + this.owner.grabbedEdge + ")");
+        this.owner.grabbedEdge = -1;
+        this.owner.resizeStartRect = null;
+        this.owner.origin = null;
+    }
+
+    private static boolean isFinite(final RectF rect) {
+        final float[] values = { rect.left, rect.top, rect.right, rect.bottom };
+        for (final float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onEnd() {
         this.owner.grabbedEdge = -1;
